The outage case for the teardown selection covers only the six dismantled reports, and it stops at the failed pull. Nothing checks that the fourteen cars to be dismantled also stay on screen when a pull to refresh finds no server. Nothing checks for either list that a pull after the server returns really loads fresh rows either. Please cover both lists through the whole outage: the rows are kept while the server is away, then reloaded once it is back, with the same count. The wanted list must still hold wanted cars afterwards. Keep every existing check.

The outage case today opens the screen, waits for six rows, stops the server, pulls to refresh, waits for the layout to return to `RefreshState.None` and asserts that six rows remain. Only then does the `finally` block start a new server on the same port. So the restart serves the other cases of the class, and the screen that lived through the failure is never asked to do anything more.

That leaves two gaps. The first is recovery: a screen that keeps its rows but can never load again after one failed pull passes today. The second is the other list: the cars to be dismantled come up with fourteen rows through `openWantedCars`, and the case next to the outage one only triggers load-more on them. No case pulls to refresh on that list, with or without a server.

The wanted list is the more telling of the two. The screen starts on the reports and is switched by hand, so a refresh that forgets the switch would bring back the six reports. With fourteen rows expected, that mistake shows up at once as a wrong count. On the reports alone it can never show, because the starting list and the refreshed list are the same.

I want both lists to go through exactly the same steps, so the stop, the failed pull and the restart belong in one helper that takes the root view, the list and the expected number of rows. The alternative is to copy the `try`/`finally` into a second case. I prefer not to, because the restart on the kept port is the delicate part: if one copy loses it, every later case in the class meets a dead server. The existing case keeps its name and its own opening, and hands over to the helper with 6.

A row count alone cannot prove that the second pull loads anything. Take the reports: six rows before the outage, six after the failure, and six after a successful reload. A second pull that quietly does nothing also leaves six, so an assertion on the count would pass for the wrong reason. I need something that differs between rows that were kept and rows that were fetched again.

The identity of the first model gives me that. A successful load parses a new answer, so the object behind row 0 should be a different one even when its contents are equal. I therefore remember the first model before the server stops, require the very same object after the failed pull, and wait for a different one after the pull that finds the server. The comparison has to be by reference, `assertSame` and `!==`, because an equality check on two models with equal fields could call them the same row.

This reads the models through the `BindingAdapter` cast. The wanted list certainly has one, since its rows are of type `WantDismantleBean.Data` in the same adapter. For the reports I infer it: the same `RecyclerView` goes from six to fourteen rows, so it is probably one adapter with its models replaced. That is worth confirming on the first run, as a different adapter type there would fail on the cast instead of on an assertion.

Walking the reports through with values: under the present lines the count is 6, the pull fails, the count is 6 again, and the case ends. Under the new lines the same checks hold, the first model is also the same object as before, the server comes back, a second pull settles, the first model becomes a new object, and the count is still 6. If the fresh page were appended to the old one the count would be 12 and the first model would still be the old object, so the wait for a new one would catch it.

For the wanted cars no refresh is checked at all today. With the new case the list starts at 14, stays at 14 with its first model untouched during the outage, and holds 14 again after the reload. A refresh that fell back to the reports would give 6. To make the intent plain and not rest on a count alone, the case also requires every model to be a `WantDismantleBean.Data` at the end.

The waiting needs some care. Each pull first asserts that `autoRefresh()` returns true, so a layout that refuses a second pull fails right there. It then waits for `RefreshState.None`, which says only that the layout has settled, not that the load succeeded. That suits the failed pull. For the successful one I add the wait for the new model, in case the state and the data do not change in the same moment.

The restart stays in a `finally` block, so a failed assertion during the outage still leaves a running server for the cases that follow. The second pull comes after that block, because it needs the restarted server. The new server probably begins with a fresh store. A login token left over from another case may therefore be unknown to it; I expect the two lists to load without a login, but that still has to be checked if the reload ever fails only in some orders.

What has to change besides the cases is small. `assertSame` needs its import. The opening comment describes a single last case that stops the server, which is no longer true, so it should describe the pair and the second pull. The class comment lists what is exercised and should mention the refresh of either list. The checks made today all remain: the pull starts, the refresh ends, and the six rows survive it.

@@ -4,8 +4,8 @@
  * textView search to click the title and the popup entry, and waits until fourteen wanted cars are
  * bound. One test logs in through the real API, checks a row's vote count and votes until the
  * server records it and a toast appears. Another triggers load-more and expects the count to stay
- * at fourteen, and the last stops the server, pulls to refresh and restarts the server on the same
- * port.
+ * at fourteen. The last two, one for each list, pull to refresh with the server stopped, restart it
+ * on the same port and pull again: the rows must outlive the failure and then be loaded afresh.
  */
 package com.raldero.platform.ui.dismantle.select
 
@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,7 +41,8 @@
 
 /**
  * The teardown selection as the teardown tab's "more" opens it: the dismantled reports, the
- * title popup switching to the cars to be dismantled, and a want-to-see vote from a row.
+ * title popup switching to the cars to be dismantled, a want-to-see vote from a row, and a pull
+ * to refresh of either list while the server is away and once it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DismantleSelectActivityTest {
@@ -81,6 +83,44 @@
         return root to list
     }
 
+    /** The model behind the first row; every load from the server brings a new object. */
+    private fun firstRow(list: RecyclerView): Any? = (list.adapter as BindingAdapter).models!![0]
+
+    /** Pulls to refresh and waits until the layout has settled again, whatever the outcome. */
+    private fun pullToRefresh(refresh: PageRefreshLayout) {
+        assertEquals(true, refresh.autoRefresh())
+        waitFor { refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Pulls once with the server stopped and once with it back: the first pull must leave the
+     * loaded rows alone, the second must replace them with as many fresh ones.
+     */
+    private fun assertOutlivesOutage(root: View, list: RecyclerView, rows: Int) {
+        val refresh = root.findViewById<PageRefreshLayout>(R.id.page_refresh)
+        val loaded = firstRow(list)
+        // The port is kept so a new server can be started at the same address the app already
+        // calls.
+        val port = java.net.URI.create(server.baseUrl()).port
+        // The first pull finds no server.
+        server.server.stop()
+        // The finally block restarts the server even if an assertion fails, so later tests in the
+        // class still find it.
+        try {
+            pullToRefresh(refresh)
+            // The rows loaded before the failed pull must still be shown.
+            assertEquals(rows, list.adapter!!.itemCount)
+            assertSame(loaded, firstRow(list))
+        } finally {
+            server.server = StandInServer.start(port)
+        }
+
+        pullToRefresh(refresh)
+        // The count is the same before and after, so only a new model proves that rows were loaded.
+        waitFor { firstRow(list) !== loaded }
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
     @Test
     fun listsReportsSwitchesToWantedCarsAndVotes() {
         // The token comes from a password login answered by the server and is set before the
@@ -119,26 +159,20 @@
     }
 
     @Test
+    fun wantedCarsOutliveAnOutageAndReload() {
+        val (root, list) = openWantedCars()
+
+        assertOutlivesOutage(root, list, 14)
+        // The refresh keeps to the chosen list and does not fall back to the reports.
+        assertEquals(true, (list.adapter as BindingAdapter).models!!.all { it is WantDismantleBean.Data })
+    }
+
+    @Test
     fun failedRefreshEndsTheRefresh() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DismantleSelectActivity::class.java)
         val activity = Robolectric.buildActivity(DismantleSelectActivity::class.java, intent).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_select_result)
         waitFor { list.adapter!!.itemCount == 6 }
-        val refresh = activity.findViewById<PageRefreshLayout>(R.id.page_refresh)
-        // The port is kept so a new server can be started at the same address the app already
-        // calls.
-        val port = java.net.URI.create(server.baseUrl()).port
-        // The pull finds no server.
-        server.server.stop()
-        // The finally block restarts the server even if an assertion fails, so later tests in the
-        // class still find it.
-        try {
-            assertEquals(true, refresh.autoRefresh())
-            waitFor { refresh.state == RefreshState.None }
-            // The six rows loaded before the failed pull must still be shown.
-            assertEquals(6, list.adapter!!.itemCount)
-        } finally {
-            server.server = StandInServer.start(port)
-        }
+        assertOutlivesOutage(activity.window.decorView, list, 6)
     }
 }
